The clock printers can report the wrong direction when the system clock changes while one of them is running. Each one checks "moved backwards" and "stood still" against different moments, so a clock that is set back between the checks can be announced as still moving forward. The line printed should always be true of one later moment compared with the starting one, in every clock printer. If the clock ticks on only after that moment, "stood still" is the right answer. The three messages stay as they are. Comments describing the readings should match.

The clock printers all have the same shape. They store a reading of System.currentTimeMillis(), ask whether a new reading is smaller than it, and if not, ask whether another new reading is equal to it. Whatever survives both questions falls to the last branch, which says time is still moving forward. The two questions look like a comparison of one value against another, but the value on the left is fetched again each time.

That matters because the last branch carries no test of its own. It is correct only if "not smaller" and "not equal" are both known about the same number. Here the first fact belongs to one moment and the second to a slightly later one. Together they do not add up to "greater", so the forward message can be printed without any reading that was ahead of the stored one.

A concrete case shows it. Suppose the stored reading is 10, the next is 10 and the one after is 9, because the wall clock is adjusted back in between. Under the present lines 10 < 10 is false, then 9 == 10 is false, and printClockDrift prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 10, both tests see 10, and it prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong in the other direction. With a stored reading of 10 followed by 11 and then 10, the present code rejects "smaller" on 11 and accepts "equal" on 10, so it claims that time stood still after watching the clock move both ways. With one later reading of 11, both tests fail honestly and the forward message is printed, because 11 really is greater than 10.

So the cause is the number of readings, not the comparisons or their order. I take the second reading once, immediately after the first, keep it in a local called now, and use it in both conditions. For two long values exactly one of smaller, equal and greater holds, so the three branches become a complete and exclusive split, and the last one finally means what its message says.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods are meant to notice the wall clock being moved, and a source that is not supposed to run backwards would leave the "Time travelling, woo hoo!" branch practically dead. Keeping System.currentTimeMillis() preserves the question being asked and repairs only how it is answered.

Another option is to turn the last branch into an explicit third test with yet another reading. That would make things worse: with three independent readings it would be possible for none of the conditions to hold and for nothing to be printed. Folding all the printers into one shared helper would also work, but it means rewriting every body for a fault that a single local cures. The small local keeps each method readable on its own, in the style it already has.

There is one ordinary difference that I want to be deliberate about. When the stored reading is 10 and the later ones would be 10 and 11, the present code prints the forward message, because the tick happens to land between the two tests. Afterwards the only later reading is 10 and the method says that time stood still. That is the accurate answer for the pair being compared, but it does mean the standing-still line may turn up a little more often on a quick run.

A clock that is set back after now has been taken is simply not observed by that call. I think this is acceptable, because any method that samples a clock has a last sample, and what happens later is outside its claim. What must not happen is a message that contradicts the samples actually taken, and a single pair rules that out. A step back that falls between start and now is still caught by the first branch, as it should be.

Several comments describe the old scheme and would become false. The class comment speaks of fresh readings being tested against a stored one, printClockFlow says that each test takes a new reading, and printClockDrift explains its messages by two separate later reads. The worked example in printClockSwing relies on a pair of later readings, so I restate it with one value per outcome: 9, 10 and 11 against a stored 10. In printClockSkew the note in the last branch talks about both later readings, and it should now say that now is past tStart.

The change has to reach every clock printer, including reportTimeDirection, whose comment says it makes the same three-branch check as printClockFlow. If one of them kept the double read, that remark would no longer hold and the same clock movement could be described differently depending on which method is called. The method names, their signatures and the printed texts are left alone, so anything that captures the output still finds one of the same three lines.

For tests, the clock is a static call, so forcing a particular sequence probably needs a mocking tool that can replace static methods, and I would have to check whether the project has one. If it does, I would feed first readings of 10 with second readings of 9, 10 and 11 and expect the travelling, still and forward lines in turn, and also assert that the clock is read exactly twice per call. That last assertion is what guards against the fault returning. Without such a tool, capturing standard output and checking that each call prints exactly one of the three lines is a modest check, though it would also pass on the present code.

@@ -2,8 +2,9 @@
  * Collects stateless helpers in the same few shapes. Date getters return a new Date for the
  * current moment whatever their name says. Ten-step loops have empty bodies, and static printers
  * write "Hello" and ignore their args. Throwers always raise a RuntimeException wrapping a checked
- * "Failed" Exception. The clock printers store one reading and test fresh readings against it with
- * "<" and then "==". No method reads or writes shared state, so they can be called in any order.
+ * "Failed" Exception. The clock printers take one pair of readings and test the second against the
+ * first with "<" and then "==". No method reads or writes shared state, so they can be called in
+ * any order.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -72,15 +73,16 @@
     //Time direction helper
     public void printClockFlow() {
 
-        // start is the single stored reading, and the tests below each take a new reading to
-        // compare against it.
+        // start is the first reading and now is the second. Both tests below use this one pair, so
+        // a clock change between the tests cannot lead to a message that neither reading supports.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock moved backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Printed only if the system clock moved backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -100,15 +102,17 @@
 
     public void printClockSwing() {
 
-        // a is compared with two later readings. For example, with a=10 and readings of 10 and 10,
-        // "stood still" prints; with readings of 10 and 11, "moving forward" prints.
+        // a is compared with one later reading, now. For example, with a=10, a now of 9 prints
+        // "Time travelling", a now of 10 prints "stood still" and a now of 11 prints
+        // "moving forward".
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+
+        if (now < a) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == a) {
 
             System.out.println("Time stood still!");
 
@@ -148,13 +152,15 @@
     
     public void printClockShift() {
 
+        // now is read once, so both tests judge the same moment.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -192,13 +198,14 @@
 
     public void printClockDrift() {
 
-        // initial is compared with a new reading in each condition, so the three messages depend
-        // on two separate later clock reads.
+        // initial is compared with the same later reading in each condition, so exactly one of the
+        // three messages is true of the pair.
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,11 +242,13 @@
 
     public void printClockRoll() {
 
+        // now is read once, so both tests judge the same moment.
         long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        long now = System.currentTimeMillis();
+
+        if (now < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +264,11 @@
 
         // Same three-branch check as printClockFlow; only one line prints per call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,21 +297,22 @@
     
     public void printClockSkew() {
 
-        // tStart is read once, and each following test reads the clock again before comparing.
+        // tStart and now are each read once, and both tests compare the same two values.
         long tStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tStart) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tStart) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached whenever both later readings are past tStart, the usual outcome once a
-            // millisecond boundary passes between calls.
+        long now = System.currentTimeMillis();
+
+        if (now < tStart) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == tStart) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only when now is past tStart, the usual outcome once a millisecond boundary
+            // passes between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
